The wallpaper tests only cover the usual paths. Nothing checks that the group screen shows an empty list, not a stray row, when this app's own pickers are the only wallpaper apps. Nothing checks a pack whose wallpapers all lack thumbnails: it should hide the online button and leave the two built-ins choosable. Nothing checks that pausing and resuming the chooser before its first preview finishes still ends with a usable preview. The chooser's menu is never checked to start closed before Set is tapped. These boundaries should be pinned so regressions there show up.

The test class drives the three wallpaper screens through Robolectric. Each case covers a typical situation. The group test registers three wallpaper apps, one in this app's own package, and asserts two rows. The grid test assumes no pack. The pack test installs a pack where one of two wallpapers has a thumbnail. The pack test waits for the preview before pausing and resuming. Each of these sits just inside a boundary, and none of them covers the boundary itself.

The first gap is the listing rule in its degenerate form. The group test proves that the own-package entry is filtered out alongside real apps. It does not prove what happens when filtering leaves nothing. An implementation could still inflate a row for its own picker, or treat an empty list as a reason not to wire the set button. I want a case that registers two activities, both in app.getPackageName(). It should assert that R.id.list has zero children and that the set button still starts WallpaperGrid. With the current helper, addSetWallpaperActivity gives each of those an ACTION_SET_WALLPAPER filter with CATEGORY_DEFAULT. They are therefore real candidates for the query and not simply absent.

The second gap is a pack that adds nothing. packWallpapersNeedThumbnailAndSetHomeBitmap installs sea with sea_small and sky without a thumbnail, and expects 3 items. It never installs a pack where every item lacks a thumbnail. Two separate decisions meet there. The online button depends on the pack being installed. The grid's extra items depend on thumbnails. A pack listing sky and cloud, backed by wallpaper100.png and wallpaper103.png with no _small files, should give an adapter count of 2 and an online button that is GONE. Under the current rule as the existing comments state it, that is the expected outcome. If the visibility were tied to "pack items exist" instead of "pack installed", this case would catch it. The existing cases would not.

In that same case I also want to show that the built-in positions are untouched. Position 1 maps to wallpaper103 in the chooser test. So choose(1), wait for mBitmap, and tap Set. The shadow should then record R.drawable.wallpaper103 as the resource, leave WallpaperShadowManager.bitmap null, and finish the chooser. The lock screen flag is not written in this test, and the chooser test's comments say that with it off Set applies the home wallpaper at once. So no menu step is needed. This guards against a pack with only empty entries shifting indices or switching built-ins to the bitmap path.

The third gap is lifecycle timing. The pack test deliberately waits for mBitmap before shown.pause().resume(). Its comment says that pausing and resuming starts a fresh preview load. The harder case is pausing while the first load is still running. A cancelled or superseded task could leave mBitmap null, or recycle a bitmap the second load then hands to the ImageView. The new case calls choose(0), pauses and resumes straight away, and waits for loadTask to be null and mBitmap to be non-null. It then asserts the bitmap is not recycled, the preview is a BitmapDrawable, and Set records R.drawable.wallpaper100 and finishes. I put both conditions in one waitFor. That way a load that clears loadTask without delivering a bitmap fails on the timeout assertion instead of on a null dereference.

The fourth point is a sharpening inside the existing chooser test, not a new case. With the lock screen on, the test asserts the menu is VISIBLE after Set. It never asserts the menu was hidden before Set. A layout that simply shows the menu from the start would pass today. One assertion that the menu is GONE right after choose(0), before the click, closes that hole. The later check, GONE after idling one second past cancelall, stays exactly as it is.

I considered a helper that builds a grid and returns its adapter count, since the count is read the same way in several tests. The new pack case also needs the grid for the online button, though, so a helper would save little and would change the existing pack test for no real gain. The tests stay written out in the file's existing style, with a comment before each assertion that needs one.

I also considered tightening the cancelall timing, for example checking the menu at 999 milliseconds. The existing comment only promises that it is GONE after one second, not that it is visible until then. That check would rest on more than the code states, so I leave it alone.

With the present tests, an implementation that shows the chooser's menu from the start still passes, because VISIBLE after Set is all that is asserted. With the new assertion, that implementation fails at the GONE check on R.id.menu before Set is tapped. Now take a pack of sky and cloud, both without thumbnails. Today no test installs such a pack. With the new case the grid must report 2 items, R.id.onlinebutton must be GONE, and choosing position 1 must leave WallpaperShadowManager.resource equal to R.drawable.wallpaper103 with the bitmap null.

Nothing else needs to change. The shadow fields are already reset in setUp, so the new cases start with resource 0 and bitmap null. Each Robolectric test gets fresh shared preferences, so the lock screen flag is off in the new chooser cases. No imports are needed: Duration, BitmapDrawable, ImageView and the assertions are all imported already.

@@ -131,6 +131,21 @@
         assertTrue(group.isFinishing());
     }
 
+    // Edge of the listing rule: when the only wallpaper pickers are this app's own, the list is
+    // empty, yet the built-in row still opens the grid.
+    @Test
+    public void groupListsNothingWhenOnlyOwnPickersExist() {
+        addSetWallpaperActivity(app.getPackageName(), "com.caldalin.easywallpaper.OtherOwnPicker");
+        addSetWallpaperActivity(app.getPackageName(), "com.caldalin.easywallpaper.SecondOwnPicker");
+        WallpaperGroup group = Robolectric.buildActivity(WallpaperGroup.class,
+                new Intent(app, WallpaperGroup.class)).setup().get();
+        ViewGroup list = group.findViewById(R.id.list);
+        assertEquals(0, list.getChildCount());
+
+        group.findViewById(R.id.set).performClick();
+        assertEquals(WallpaperGrid.class.getName(), shadowOf(group).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // Job 2: the built-in wallpapers; without the pack the online button opens its store page.
     @Test
     public void gridShowsBuiltInWallpapersAndOffersThePack() {
@@ -183,6 +198,41 @@
         assertTrue(chooser.isFinishing());
     }
 
+    // Edge of the thumbnail rule: a pack whose wallpapers all lack a thumbnail adds nothing, but it
+    // is still installed, so the online button stays hidden and the built-ins are unchanged.
+    @Test
+    public void packWithoutThumbnailsAddsNothingButHidesOnline() throws Exception {
+        ThemesHostPackages.install(app, PACK,
+                "<string-array name=\"wallpapers\"><item>sky</item><item>cloud</item></string-array>",
+                "sky=wallpaper100.png", "cloud=wallpaper103.png");
+        WallpaperGrid grid = Robolectric.buildActivity(WallpaperGrid.class).setup().get();
+        assertEquals(2, ((GridView) grid.findViewById(R.id.wallpapers)).getAdapter().getCount());
+        assertEquals(View.GONE, grid.findViewById(R.id.onlinebutton).getVisibility());
+
+        // Position 1 is still the built-in wallpaper103, set by resource id and not as a bitmap.
+        WallpaperChooser chooser = choose(1);
+        waitFor(() -> chooser.mBitmap != null);
+        chooser.findViewById(R.id.set).performClick();
+        assertEquals(R.drawable.wallpaper103, WallpaperShadowManager.resource);
+        assertNull(WallpaperShadowManager.bitmap);
+        assertTrue(chooser.isFinishing());
+    }
+
+    // Edge of the preview load: pausing and resuming before the first preview has loaded still
+    // ends with a usable, unrecycled preview that Set can apply.
+    @Test
+    public void chooserPausedBeforePreviewLoadsStillPreviews() throws Exception {
+        WallpaperChooser chooser = choose(0);
+        shown.pause().resume();
+        // Both conditions together: a load that finishes without a bitmap fails here.
+        waitFor(() -> chooser.loadTask == null && chooser.mBitmap != null);
+        assertFalse(chooser.mBitmap.isRecycled());
+        assertTrue(((ImageView) chooser.findViewById(R.id.wallpaper)).getDrawable() instanceof BitmapDrawable);
+        chooser.findViewById(R.id.set).performClick();
+        assertEquals(R.drawable.wallpaper100, WallpaperShadowManager.resource);
+        assertTrue(chooser.isFinishing());
+    }
+
     // Job 3 and the lock-screen rule: the preview loads; with the lock screen off Set sets the
     // home wallpaper at once, with it on Set opens the home / lock / both menu first.
     @Test
@@ -203,6 +253,8 @@
         app.getSharedPreferences("launcher.sharedpreferences", 0).edit().putBoolean("lockscreen", true).commit();
         WallpaperChooser menuChooser = choose(0);
         View menu = menuChooser.findViewById(R.id.menu);
+        // The menu starts closed; only Set opens it.
+        assertEquals(View.GONE, menu.getVisibility());
         menuChooser.findViewById(R.id.set).performClick();
         // With the lock screen on, Set only opens the menu: nothing is set and the chooser stays
         // open.
